The horizontal carousel geometry goes wrong at its extremes. Clipping an item at the left of the bounds can leave its rectangle with left beyond right. Bounds of zero width leave part of a straddling item sticking out on the right, and an empty item resting on them is not moved clear. An anchor whose inset exceeds half the width comes out inverted. Children also settle on different pixels for the same target depending on the side they approach from.

Rectangles that arrive well formed should stay so, nothing should show in zero-width bounds, and children should land on the nearest pixel. Ordinary clipping results must stay as they are.

The weak points here are all at the edges of the arithmetic: a rectangle narrower than the amount cut from it, bounds with no width, an inset too large for its container, and a fractional child offset. Ordinary values come out right, so I want to fix the extremes and leave the everyday clipping numbers alone.

The first problem is a lopsided clamp in adjustOverlap. On the right, both rect and offsetRect are trimmed by the overflow, but never past their own left edges. On the left, rect.left simply grows by the overhang with nothing to stop it. offsetRect is safe there, because its left moves to bounds.left and its right is already known to be greater. rect has no such assurance, since the overhang is measured on offsetRect and not on rect.

Take rect from 0 to 10, offsetRect from -15 to 5 and bounds from 0 to 100. The overhang is 15, so the present lines set rect.left to 15 while rect.right stays at 10, which is an inverted rectangle. With the left edge held at the right edge, rect becomes 10 to 10, an empty rectangle, while offsetRect runs from 0 to 5 exactly as it does today. The two rectangles probably have equal widths most of the time, which would hide this, but the right side already declines to rely on that and the left side should do the same.

The second problem is the order of the two checks. The left-hand cut updates the local left, and the right-hand check then reads that updated value. When bounds have real width this is harmless: the updated left is bounds.left, which is smaller than bounds.right. When the bounds have zero width, the updated left equals bounds.right, the strict comparison fails, and the right side is never trimmed.

With bounds from 50 to 50, offsetRect from 30 to 70 and rect from 0 to 40, today's result is offsetRect from 50 to 70 and rect from 20 to 40. Twenty units survive outside bounds that have no room at all. If both questions are answered from the position on entry, the item crosses both edges. The left cut of 20 gives rect 20 to 40, the right cut of 20 gives rect 20 to 20, and offsetRect ends at 50 to 50.

I considered loosening the right-hand comparison so that equality passes. That would cover the zero-width case, but it would also admit an item that merely begins at bounds.right and never crosses into the bounds, and empty it where today it is left for adjustEdges. Deciding both crossings up front, before anything moves, is the narrower change. For bounds of positive width the answers are identical to the present ones, because an item left of bounds.left is necessarily left of bounds.right too.

Emptying the item properly exposes a related flaw in adjustEdges. Its two tests are independent, and an empty offsetRect at 50 against bounds from 50 to 50 satisfies both. With rect at 20 to 20, the first branch moves it to 19 to 19, and the second then takes the ceiling of 19, adds one and brings it back to 20 to 20. The two moves cancel and the rectangle is not pushed anywhere.

Making the second test an alternative to the first settles that: the rectangle above ends at 19 to 19. For a well-formed item and bounds of positive width the two tests cannot both hold, since the item would have to end at or before the left edge and start at or after the right one. So the exclusive form changes nothing in the usual case. Choosing the left move for the tie is arbitrary, but either direction serves, and keeping the existing order is the least surprising choice.

The clamped cuts are needed four times, for two rectangles on two sides, so I want one small private helper per side. Writing the clamp inline makes it easy for the two sides to differ. The helpers touch only the RectF they are given, so they can be static, and nothing in the class's public surface moves.

Child placement is a separate symptom of careless handling of fractions. offsetChild casts the distance to int, which truncates towards zero, so the landing pixel depends on where the child starts. With target 100 and offset 55.2, the ideal left is 44.8. A child at 40 needs 4.8, moves 4 and lands on 44. A child at 50 needs -5.2, moves -5 and lands on 45. The same target gives two resting places, and a child already at 44 never closes the remaining 0.8.

Math.round removes that dependence. The child at 40 moves 5, the one at 50 moves -5, and both rest at 45. Because rect.left is a whole number and Math.round resolves halves in one fixed direction, the landing pixel follows from target and offset alone, apart from float precision at very large coordinates. Flooring would also be consistent, but it can be almost a full pixel off, whereas rounding stays within half. The example in the present comment, a distance of 4.3, still moves the child by 4. This is the one place where everyday results do shift, by at most one pixel. If the other axis truncates in the same way it probably deserves the same treatment, which still has to be checked.

createAnchorRect has the inversion problem in its simplest form. Width 300 and inset 20 give 20 to 280, which is right, but width 30 and inset 20 give left 20 and right 10. Limiting the inset to half the width yields 15 to 15, an empty anchor in the middle. I prefer that to pinning one edge to the other, because the inset is applied equally to both sides and the middle is where the two edges meet as it grows.

I am deliberately not normalising input that is already inverted. Bounds whose left exceeds their right still get only the ordinary tests: an item spanning both edges collapses, while one that crosses just a single edge is cut on that side only. Sorting the edges or rejecting such bounds would be a new policy, and the guarantee I want to state in the class comment is limited to rectangles that arrive well formed.

Tests should pin the cases above with their numbers: the left cut wider than rect, the zero-width bounds through both methods, the approach to 45 from either side, and the narrow anchor. They also need a control for ordinary clipping. offsetRect from -5 to 15 with rect from 0 to 20 and bounds from 0 to 10 gives rect 5 to 15 and offsetRect 0 to 10, both before and after. That control matters most, since it shows the reworked overlap logic leaves normal carousels alone.

@@ -3,6 +3,10 @@
  * item rectangles against bounds, moves and lays out children along x, and reports padding and
  * spacing read from the manager. Start and end padding take n_2 or 0 depending on Q0(), so at most
  * one of them is nonzero.
+ *
+ * A rectangle that arrives with its left edge at or before its right edge is never turned inside
+ * out here: an edge that would pass the opposite one stops on it and leaves the rectangle empty.
+ * Children are placed on the whole pixel nearest to their target, whichever side they come from.
  */
 package unnamed;
 
@@ -23,6 +27,18 @@
         carouselManager = carouselLayoutManager;
     }
 
+    // Moves the left edge right by distance but never past the right edge; cutting 15 from a rect
+    // spanning 0 to 10 leaves it empty at 10.
+    private static void cutLeft(RectF rect, float distance) {
+        rect.left = Math.min(rect.left + distance, rect.right);
+    }
+
+    // Moves the right edge left by distance but never past the left edge; cutting 15 from a rect
+    // spanning 0 to 10 leaves it empty at 0.
+    private static void cutRight(RectF rect, float distance) {
+        rect.right = Math.max(rect.right - distance, rect.left);
+    }
+
     @Override
     public final void adjustEdges(RectF rect, RectF offsetRect, RectF bounds) {
         // When offsetRect lies wholly left of bounds, rect's right edge is floored and moved one
@@ -31,8 +47,9 @@
         if (offsetRect.right <= bounds.left) {
             rect.right = (float) Math.floor(rect.right) - 1.0f;
             rect.left = Math.min(rect.left, rect.right);
-        }
-        if (offsetRect.left >= bounds.right) {
+        } else if (offsetRect.left >= bounds.right) {
+            // An empty offsetRect resting on bounds of zero width meets both tests. Only the first
+            // move is made then, as the second would undo it.
             rect.left = (float) Math.ceil(rect.left) + 1.0f;
             rect.right = Math.max(rect.left, rect.right);
         }
@@ -41,31 +58,34 @@
     @Override
     public final void adjustOverlap(RectF rect, RectF offsetRect, RectF bounds) {
         float left = offsetRect.left;
-        float boundsLeft = bounds.left;
-        // An item straddling bounds.left is pushed right by its overhang: offsetRect.left -5 with
-        // bounds.left 0 shifts both lefts by 5, and that updated left feeds the right-edge check
-        // below.
-        if (left < boundsLeft && offsetRect.right > boundsLeft) {
-            float shift = boundsLeft - left;
-            rect.left += shift;
-            left = offsetRect.left + shift;
-            offsetRect.left = left;
+        float right = offsetRect.right;
+        // Both crossings are decided from the position on entry, before either side is cut. With
+        // bounds of zero width the left cut lands exactly on bounds.right, and a check made after
+        // it would miss the part that still sticks out on the right.
+        boolean crossesLeft = left < bounds.left && right > bounds.left;
+        boolean crossesRight = right > bounds.right && left < bounds.right;
+        if (crossesLeft) {
+            // offsetRect.left -5 with bounds.left 0 moves both left edges right by 5.
+            float overhang = bounds.left - left;
+            cutLeft(rect, overhang);
+            cutLeft(offsetRect, overhang);
         }
-        float right = offsetRect.right;
-        float boundsRight = bounds.right;
-        if (right > boundsRight && left < boundsRight) {
-            float overflow = right - boundsRight;
-            // Right edges are trimmed by the overflow but never past their own left edges.
-            rect.right = Math.max(rect.right - overflow, rect.left);
-            offsetRect.right = Math.max(offsetRect.right - overflow, offsetRect.left);
+        if (crossesRight) {
+            // offsetRect.right 108 with bounds.right 100 moves both right edges left by 8.
+            float overflow = right - bounds.right;
+            cutRight(rect, overflow);
+            cutRight(offsetRect, overflow);
         }
     }
 
     @Override
     public final void offsetChild(View view, Rect rect, float offset, float target) {
-        // Moves the view so that rect.left plus offset lands on target; the int cast truncates, so
-        // target 100, rect.left 40 and offset 55.7 shift it by 4.
-        view.offsetLeftAndRight((int) (target - (rect.left + offset)));
+        // Moves the view so that rect.left plus offset lands as near to target as whole pixels
+        // allow. Rounding, unlike truncation, makes the result independent of the side the view
+        // comes from: with target 100 and offset 55.2, a view at 40 moves by 5 and a view at 50
+        // moves by -5, so both end at 45.
+        float distance = target - (rect.left + offset);
+        view.offsetLeftAndRight(Math.round(distance));
     }
 
     @Override
@@ -124,7 +144,10 @@
 
     @Override
     public final RectF createAnchorRect(float height, float width, float size, float inset) {
-        // Width 300 and inset 20 give an anchor from x 20 to 280, spanning 0 to height.
-        return new RectF(inset, 0.0f, width - inset, height);
+        // Width 300 and inset 20 give an anchor from x 20 to 280, spanning 0 to height. An inset
+        // beyond half the width collapses the anchor onto the middle: width 30 and inset 20 give
+        // an empty anchor at x 15.
+        float sideInset = Math.min(inset, width / 2.0f);
+        return new RectF(sideInset, 0.0f, width - sideInset, height);
     }
 }
